On a machine whose default locale is Turkish or Azerbaijani, two mode names never translate. Callers build the lookup key by lowercasing the enum name with the default locale. That turns every capital I into a dotless ı, so MINIMIZE and MAXIMIZE arrive as keys that match no entry. The HUD and the action bar then show the raw keys "mode_mınımıze" and "mode_maxımıze" instead of the mode name. Lookups should give the same translation whatever locale the caller used to lowercase the key. Unknown keys should still come back exactly as they were passed.

`AdminMagicI18n.get` switches directly on the string it receives. Every entry is a lowercase ASCII literal, and an unmatched string falls to `default -> key`, which returns it unchanged. That works as long as every caller produces exactly those ASCII strings. The mode names do not come from literals, though. The HUD, the input handler and the manager all build them as "mode_" plus `mode.name().toLowerCase()`. The no-argument `toLowerCase()` uses the JVM default locale, and under the Turkish and Azerbaijani rules an uppercase 'I' becomes U+0131, the dotless ı, not 'i'.

Among the enum names this class has entries for, only MINIMIZE and MAXIMIZE contain an I. Under a Turkish default locale, "mode_" + "MINIMIZE".toLowerCase() gives "mode_mınımıze". Today that misses `case "mode_minimize"`, falls to the default and comes back as "mode_mınımıze". The action bar then reads "⚔ Warden's Authority — [mode_mınımıze]", and the HUD mode label shows the same raw key. MAXIMIZE fails the same way and shows "mode_maxımıze". SAFE, FREEZE, CUFF, SHACO, CHAMELEON, MORPH, DONT_TALK, DASH, HARD_FREEZE, SCREAMER and METEOR_FALLS have no I and already resolve. That is probably why the problem is easy to miss. The plain keys such as "hud_state" or "controls_click" are literals at the call sites and are never lowercased, so they are fine too.

One fix would be to make each caller pass `Locale.ROOT`. That means three call sites in other classes, and any future caller can make the same mistake again. The switch in this class is the one place every key passes through. So I want `get` to compare against a locale-independent form of the key and leave the callers alone. I will add a small private helper, `normalizeKey`, that folds U+0131 back to 'i' and then lowercases with `Locale.ROOT`. The `Locale.ROOT` step does nothing for the keys that work today, because they are already lowercase ASCII. It does mean a caller that passes the enum name unlowered, or lowercased some other way, still finds its entry. With this, "mode_mınımıze" becomes "mode_minimize" and resolves to "MINIMIZE" in English or "MINIMISER" in French, and "mode_maxımıze" resolves to "MAXIMIZE" or "MAXIMISER".

The fallback must not change what callers see for unknown keys. The existing comment promises that an unlisted key such as "mode_xyz" is shown as-is, and the class header says unknown keys come back unchanged. So `default` keeps returning the original `key`, not the normalized one. A Turkish-lowercased name of some future mode without an entry still appears exactly as the caller built it. I will extend the default comment to say so, so nobody later "simplifies" it to return the folded form. The header comment gets a sentence saying that lookups ignore case and the dotless-i difference.

One behaviour change is visible to callers. A key that differs from an entry only in letter case now translates instead of coming back raw. For example, "HUD_TITLE" used to return "HUD_TITLE" and now returns "⚔ WARDEN'S AUTHORITY" or "⚔ LAME DE L'AUTORITÉ". Current callers pass either lowercase literals or lowercased enum names, so none of them can see a difference except the two broken mode names, which now work. A null key still throws a NullPointerException, now from the helper instead of the switch. Null was never a valid argument, so I am not adding a guard.

For the edge cases, I only fold U+0131. Lowercasing an enum name never produces the dotted capital İ, because enum names here are plain ASCII. Folding it would need `Locale.ROOT` decomposition rules I do not want to rely on. The `indexOf` check keeps the common path from building a replaced copy when there is nothing to fold. `String.format` on "actionbar_format" and "cuffed_by" is unaffected, since those keys resolve exactly as before. The import of `java.util.Locale` is the only new dependency.

A test should set `Locale.setDefault` to "tr" and check two things. First, that `get("mode_" + "MINIMIZE".toLowerCase())` and the MAXIMIZE equivalent return the translated names in both languages. Second, that `get("mode_xyz")` and a dotless-i unknown key such as "mode_ınvalid" come back character for character unchanged. It should also assert that every existing lowercase key returns the same string as before.

@@ -2,9 +2,13 @@
  * Returns a display string for a key, in English or French depending on LanguageUtil.isEnglish().
  * It covers HUD labels, control hints, the action-bar template and mode names under a "mode_"
  * prefix. Unknown keys come back unchanged, so a missing entry shows its raw key instead of
- * failing.
+ * failing. Matching ignores letter case and the dotless 'ı' that a Turkish or Azerbaijani
+ * default locale produces when callers lowercase an enum name, so "mode_" + name().toLowerCase()
+ * finds its entry whatever the JVM locale is.
  */
 package net.velneza.adminmagic;
+
+import java.util.Locale;
 
 import net.velneza.util.LanguageUtil;
 
@@ -14,7 +18,10 @@
         // The language is read again on every call, so a change in LanguageUtil applies on the
         // next lookup.
         boolean en = LanguageUtil.isEnglish();
-        return switch (key) {
+        // Mode keys are built from mode.name().toLowerCase(), which follows the default locale;
+        // compare against a locale-independent form so MINIMIZE and MAXIMIZE still match.
+        String lookup = normalizeKey(key);
+        return switch (lookup) {
             // HUD
             case "hud_title"       -> en ? "⚔ WARDEN'S AUTHORITY" : "⚔ LAME DE L'AUTORITÉ";
             case "hud_apprentice_title" -> en ? "⚔ APPRENTICE'S BLADE" : "⚔ LAME DE L'APPRENTI";
@@ -55,8 +62,21 @@
             // Holds one %s placeholder to be filled through String.format.
             case "cuffed_by"     -> en ? "Cuffed by %s" : "Menotté par %s";
             // Falling back to the key means an unlisted key, e.g. "mode_xyz", is shown as-is
-            // rather than throwing.
+            // rather than throwing. The caller's original key is returned, not the normalized
+            // lookup form.
             default              -> key;
         };
     }
+
+    /**
+     * Turns a key into the form the switch in {@link #get(String)} compares against.
+     * Lowercasing a name such as "MINIMIZE" under a Turkish or Azerbaijani default locale
+     * yields the dotless 'ı' (U+0131), so "mode_minimize" would arrive as "mode_mınımıze"
+     * and miss its entry. Folding that letter back to 'i' and lowercasing with Locale.ROOT
+     * gives the same key whatever locale the caller lowercased with.
+     */
+    private static String normalizeKey(String key) {
+        String folded = key.indexOf('\u0131') >= 0 ? key.replace('\u0131', 'i') : key;
+        return folded.toLowerCase(Locale.ROOT);
+    }
 }
